Nesting composite event listeners is supported, but nothing stops a composite from being registered into itself, or into a composite it already forwards events to. Such a registration succeeds today. From then on, every event sent to any composite in the loop bounces around it until the stack overflows, and the error surfaces far from the mistaken registration. Registration should refuse any listener that would make a composite forward events back to itself, directly or through other nested composites, and report the refusal through its existing false result. Acyclic nesting, including shared children, must keep working as it does now.

The composite forwards each event to a snapshot of its registered listeners, and the class comment invites nesting, since the composite is itself a listener. `registerListener` only refuses a listener that `isListenerRegistered` already reports as present, which means one judged equal to an existing entry. It never asks whether the new listener leads back to the composite being registered into. So `a.registerListener (a)` returns true, and so does `b.registerListener (a)` when `a` already holds `b`.

Take composite A with no listeners and call `A.registerListener (A)`. Today the list becomes [A] and the call returns true. The next `A.onEvent (e)` snapshots [A] and calls `A.onEvent (e)` again, which snapshots [A] again, and so on until a StackOverflowError. The two-level case behaves the same way: A holds B, and `B.registerListener (A)` returns true, after which an event on either one ping-pongs between them. The failure only appears at dispatch time, possibly on another thread, so the faulty registration is hard to trace. Refusing it at registration, where a boolean result already exists for refusals, is the right moment.

The check I want answers one question: starting from the listener being registered, can I reach `this` by following composites' registered listeners? I walk iteratively with an explicit stack. Each step pops an object. If it is `this` by identity, the registration would create a cycle. If it is a `JSACompositeEventListener` not yet visited, I push its snapshot from `getRegisteredListeners`. Identity is the right comparison here because recursion happens only when the very same object is reached again. A merely equal listener does not recurse into this composite. The visited set is an `IdentityHashMap`, which stays compatible with older Android API levels, unlike the set-from-map helper.

An iterative walk with a visited map matters for two reasons. First, a diamond of shared children, where A holds B and C and both hold D, is legal and must stay legal. D simply receives the event twice, exactly as today. The visited map keeps the walk from revisiting D. Second, if some subclass has already built a loop elsewhere in the graph that does not pass through `this`, the walk still terminates instead of spinning.

Locking needs care. The walk reads other composites through `getRegisteredListeners`, which takes that composite's lock briefly and returns a copy. If `registerListener` stayed a synchronized method, a thread registering B into A would hold A's lock while waiting for B's. Another thread registering A into B would hold B's lock while waiting for A's. That is a deadlock introduced by the fix itself. So the cycle check runs before this composite's lock is taken, and only the duplicate test and the add happen inside a `synchronized (this)` block. Only one composite lock is held at a time by this code. The cost is a narrow window: two threads wiring two composites into each other at the same instant could both pass the check. I accept that, because the alternative trades it for a possible hang, and cross-wiring two composites concurrently is itself a mistake. I will say so in a comment rather than pretend the check is atomic.

Dropping `synchronized` from the method signature is compatible with callers. The model's event listener subclass overrides `registerListener` as a synchronized method and calls super, which still compiles and still works. In that path the subclass holds its own lock during the walk. That is probably harmless, since the walk only ever takes one further lock at a time, but it is worth keeping in mind. The dialog passes a plain listener, and the model base constructs a plain composite. For any listener that is not a composite and not `this`, the walk pops one object, finds nothing to push, and the outcome is exactly today's outcome: true if new, false if already present.

The refusal reuses the existing false result, so no signature changes. The javadoc of `registerListener` must now say that false also means the registration would have caused a cycle. The class comment should state that nesting is limited to acyclic arrangements. The comment in `onEvent` about snapshot dispatch stays true. I add one line there noting that forwarding through nested composites now always ends, because registration refuses loops. `unregisterListener`, `isListenerRegistered` and `getRegisteredListeners` keep their behaviour. Unregistering can never create a cycle, so it needs no check.

With the change, `A.registerListener (A)` pops A, finds it is `this`, and returns false, leaving the list empty, so a later `A.onEvent (e)` does nothing. For `B.registerListener (A)` where A holds B, the walk pops A, which is not B, pushes A's snapshot [B], pops B, which is `this`, and returns false. B's list stays as it was, and an event on A reaches B once and stops.

A test should pin down several cases. Self-registration returns false and leaves the list empty. The two-level and three-level back-references return false. Registering an equal but distinct composite into itself is still allowed. The diamond arrangement registers successfully and delivers an event to the shared child twice. Registering an ordinary listener twice still returns true then false. A further test dispatches an event after each refused registration and checks that dispatch returns normally.

The new imports are `IdentityHashMap` and `Map`. The generic handling in the walk uses a wildcard cast on the composite. Its snapshot is added into a list of Object, so no unchecked conversion is introduced. Nested composites with differing event types, if anyone builds them through raw types, are still walked correctly, because only identity is compared.

@@ -1,13 +1,16 @@
 package nz.co.meldavia.android.event;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.event.events.JSAEvent;
 
 /**
  * Acts as a listener itself, so composites can be nested. Each event is forwarded to every
- * registered listener in the order they were registered.
+ * registered listener in the order they were registered. Nesting must stay acyclic: a composite
+ * refuses to register itself, or any composite that already forwards events back to it.
  */
 public class JSACompositeEventListener <E extends JSAEvent> implements JSAICompositeEventListener <E>, JSAOnEventListener <E> {
 
@@ -16,20 +19,33 @@
     /**
      * Register a new event listener.
      * @param listener The listener to register.
-     * @return True on success, false on failure.
+     * @return True on success, false on failure. Registration fails if the listener is already
+     * registered, or if it is this composite or a composite that forwards events back to this one,
+     * since either would make event dispatch recurse without end.
      */
     @Override
-    public synchronized boolean registerListener (JSAOnEventListener <E> listener) {
+    public boolean registerListener (JSAOnEventListener <E> listener) {
         boolean result;
 
-        // A listener already present, as judged by equals, is refused and the list is left
-        // unchanged.
-        if (isListenerRegistered (listener)) {
+        // The cycle check reads other composites, taking each of their locks in turn, so it runs
+        // before this composite's lock is taken. Holding this lock while waiting on another
+        // composite could deadlock against a registration made in the opposite direction. Two
+        // threads wiring two composites into each other at the same instant can still both pass.
+        if (wouldCreateCycle (listener)) {
             result = false;
         }
         else {
-            mListeners.add (listener);
-            result = true;
+            synchronized (this) {
+                // A listener already present, as judged by equals, is refused and the list is left
+                // unchanged.
+                if (isListenerRegistered (listener)) {
+                    result = false;
+                }
+                else {
+                    mListeners.add (listener);
+                    result = true;
+                }
+            }
         }
 
         return result;
@@ -83,7 +99,8 @@
 
         // Take a snapshot under the lock, then dispatch outside it. Listeners may register or
         // unregister during dispatch without a ConcurrentModificationException. A listener removed
-        // mid-dispatch still receives this event.
+        // mid-dispatch still receives this event. Registration refuses cycles, so forwarding through
+        // nested composites always ends.
         synchronized (this) {
             listeners = new ArrayList <JSAOnEventListener <E>> (mListeners);
         }
@@ -92,4 +109,32 @@
             listener.onEvent (event);
         }
     }
+
+    /**
+     * Determine if registering a listener would make this composite reachable from itself.
+     * @param listener The listener about to be registered.
+     * @return True if the listener is this composite, or a composite that forwards events to this
+     * one directly or through further nested composites, otherwise false.
+     */
+    private boolean wouldCreateCycle (JSAOnEventListener <E> listener) {
+        Map <Object, Boolean> visited = new IdentityHashMap <Object, Boolean> ();
+        List <Object> pending = new ArrayList <Object> ();
+        boolean result = false;
+
+        pending.add (listener);
+
+        while (! result && ! pending.isEmpty ()) {
+            Object current = pending.remove (pending.size () - 1);
+
+            if (current == this) {
+                result = true;
+            }
+            else if (current instanceof JSACompositeEventListener && visited.put (current, Boolean.TRUE) == null) {
+                // Only a snapshot is walked, so no two composite locks are held at once.
+                pending.addAll (((JSACompositeEventListener <?>) current).getRegisteredListeners ());
+            }
+        }
+
+        return result;
+    }
 }
